The WeChat payment listener is hard to follow. Its values carry names that say nothing about what they hold, and one constructor argument is named after a different class from the one it takes. When the reply to the payment request arrives, the code for starting the payment comes last, after a doubly nested error case. Please make the listener readable: names should say what each value is, and the outcomes of a reply should be plain at a glance. Payment, prompt, reporting, request parameters and log texts must all stay exactly as they are.

This listener does something simple, but the code hides it. `onEnd` takes `message` and `body` from the reply and ends in one of three ways: it starts the payment, it shows a prompt and reports the response, or it does nothing. A reader has to reconstruct those three outcomes from a negative check with another check inside it, while remembering that `str` is the server's message and `json` is the reply's body rather than the whole reply.

The names are the first half of the problem. The constructor takes `paramCommonUtil`, which is a `PayHelper` and is stored as `owner`, so the name points at the wrong thing. The next two arguments are `paramString1` and `paramString2`, and only the assignments reveal that the first is the order id and the second the pin. Both are plain strings, so the compiler would accept them swapped, and the signature gives a reader nothing to check a call against. The dialog variable is called `localDialogClickListenerBase` although its type is `DialogController`, and that long name is repeated on six lines of the prompt code.

The second half is the shape of `onEnd`. The test `json == null` comes first, the message test sits inside it, and the dialog code is therefore two levels deep. The payment, which is the reason the listener exists, waits in an `else` far below the condition it belongs to. The case in which nothing happens has no code of its own, so a comment between the two checks has to explain it.

I want the chain to start with the positive case: if there is a body, pay; otherwise, if the message is not empty, prompt and report. That is one `if` with one `else if`, and each outcome sits next to its own condition. The silent case is then whatever matches neither branch. I keep a comment about it, but reword it, because the present one says that `onEnd` ends "here", at a spot between two nested checks that will no longer exist.

I considered early returns, with the payment branch returning and an empty message returning after it. That also flattens the code, but it needs two exits to express what is really one choice between exclusive cases. Moving the dialog code into a separate method is another option. It has a single use, though, and once one level of nesting is gone it reads well where it stands, so an extra method would mostly add another place to look.

Two example replies show that the outcomes hold. Take a message of "Order closed" and no body. Today `json` is null, the inner check passes, and the dialog is prepared, its display is posted and the response is reported. In the new form `body` is null, so the payment branch is skipped, the `else if` holds, and the same calls run in the same order. Now take a reply with a body and the message "ok". Today the null test fails and the `else` builds a `WxPayRequest`, hands it to `setRequest` and then to `pay`. In the new form the first branch does exactly that, and the message is only logged.

The remaining case is no body with an empty or null message. Today the outer check passes, the inner one fails, and nothing further happens. With the chain, neither condition holds and nothing further happens either. Whether the user ought to see something in that situation is a fair question, but it would be a change in behaviour, and it does not belong in a readability cleanup. The message is also still examined only when the body is absent, as it is now.

Inside the prompt branch the order of calls matters, so I leave it alone. `ActivityTracker.prepare()` still comes before each `getCurrentMyActivity()` lookup, `init` still precedes the post, and the report still follows the post. The comments explaining this move along with the code. It would be tempting to look the activity up once and reuse it, but that would remove the second `prepare` and could change which activity receives the runnable, so both lookups stay.

In the constructor I give the arguments the same names as the fields they fill. That means `owner` now has to be assigned through `this.owner`, since the bare name would refer to the argument. A slip there cannot go unnoticed: `owner` is final, so a self-assignment would leave it unset and the class would not compile. Argument types and order do not change, so existing constructor calls keep their meaning. `OrderListDialog` reaches `commonUtil` through the listener's `owner`, and `DialogShowRunnable` takes the listener and a `DialogController`; both keep working because the field name and the dialog's type stay put.

The other two callbacks get the same treatment, so that the class does not end up with two naming styles. `onError` calls its argument `error`, and `onReady` calls its settings `params`. The JSON keys remain "orderId" and "pin", each still guarded by its own check, so an order id of "1001" with an empty pin sends only "orderId", as it does today. Log texts stay the same too, including "jsonObject = " and "json = ", because someone may search for them.

A test worth having would pin the three outcomes of `onEnd`: a body leads to `setRequest` followed by `pay` with the same request and no report; a message without a body leads to one posted runnable and one report; neither leads to none of these. A body together with a non-empty message deserves its own case, since that is where reordering the branches could go wrong. The static helpers and the activity lookup probably make this awkward to set up, so at the least I would check those cases by careful reading.

@@ -32,69 +32,66 @@
 	 */
 	final PayHelper owner;
 
-    WeixinPayListener(PayHelper paramCommonUtil, String paramString1, String paramString2) {
-    	owner = paramCommonUtil;
-        this.orderId = paramString1;
-        this.pin = paramString2;
+    WeixinPayListener(PayHelper owner, String orderId, String pin) {
+        this.owner = owner;
+        this.orderId = orderId;
+        this.pin = pin;
     }
 
     @Override
-    public final void onEnd(HttpGroup.HttpResponse paramHttpResponse) {
+    public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         if (Log.D) {
             Log.d("CommonUtil", "weixinpay onEnd() -->> ");
         }
-        JSONObjectProxy localJsonObjectProxy = paramHttpResponse.getJSONObject();
+        JSONObjectProxy reply = httpResponse.getJSONObject();
 		if (Log.D) {
-			Log.d("CommonUtil", "weixinpay onEnd() -->> jsonObject = "+localJsonObjectProxy);
+			Log.d("CommonUtil", "weixinpay onEnd() -->> jsonObject = "+reply);
 		}
-        String str = localJsonObjectProxy.getStringOrNull("message");
-        JSONObjectProxy json = localJsonObjectProxy.getJSONObjectOrNull("body");
+        String message = reply.getStringOrNull("message");
+        JSONObjectProxy body = reply.getJSONObjectOrNull("body");
         if (Log.D) {
-        	Log.d("CommonUtil", "weixinpay onEnd() -->>  message = " + str);
-        	Log.d("CommonUtil", "weixinpay onEnd() -->>  json = " + json);
+        	Log.d("CommonUtil", "weixinpay onEnd() -->>  message = " + message);
+        	Log.d("CommonUtil", "weixinpay onEnd() -->>  json = " + body);
         }
-        if (json == null) {
-            // With no body and a null or empty message, onEnd ends here with no dialog and no
-            // report.
-            if (!TextUtils.isEmpty(str)) {
-                final DialogController localDialogClickListenerBase = new OrderListDialog(this);
-                localDialogClickListenerBase.setTitle(BaseApplication.getInstance().getString(R.string.prompt));
-                localDialogClickListenerBase.setMessage(str);
-                localDialogClickListenerBase.setNeutralButton(BaseApplication.getInstance().getString(R.string.ok));
-                // prepare is called before each getCurrentMyActivity lookup, once for init and
-                // again for post.
-                ActivityTracker.prepare();
-                localDialogClickListenerBase.init(ActivityTracker.getCurrentMyActivity().getThisActivity());
-                ActivityTracker.prepare();
-                // Show is posted to the activity as a DialogShowRunnable rather than called here,
-                // so it runs after init whenever the activity runs posted work.
-                ActivityTracker.getCurrentMyActivity().post(new DialogShowRunnable(this, localDialogClickListenerBase));
-                owner.exceptionReporter.reportHttpBusinessException(paramHttpResponse);
-            }
-        } else {
-        	WxPayRequest request = new WxPayRequest(json);
-        	WxPayHelper.setRequest(request);
-        	WxPayHelper.pay(request);
+        if (body != null) {
+            WxPayRequest request = new WxPayRequest(body);
+            WxPayHelper.setRequest(request);
+            WxPayHelper.pay(request);
+        } else if (!TextUtils.isEmpty(message)) {
+            // With no body and a null or empty message, neither branch runs: no dialog, no report.
+            final DialogController dialog = new OrderListDialog(this);
+            dialog.setTitle(BaseApplication.getInstance().getString(R.string.prompt));
+            dialog.setMessage(message);
+            dialog.setNeutralButton(BaseApplication.getInstance().getString(R.string.ok));
+            // prepare is called before each getCurrentMyActivity lookup, once for init and
+            // again for post.
+            ActivityTracker.prepare();
+            dialog.init(ActivityTracker.getCurrentMyActivity().getThisActivity());
+            ActivityTracker.prepare();
+            // Show is posted to the activity as a DialogShowRunnable rather than called here,
+            // so it runs after init whenever the activity runs posted work.
+            ActivityTracker.getCurrentMyActivity().post(new DialogShowRunnable(this, dialog));
+            owner.exceptionReporter.reportHttpBusinessException(httpResponse);
         }
     }
 
     @Override
-    public final void onError(HttpGroup.HttpError paramHttpError) {
+    public final void onError(HttpGroup.HttpError error) {
 		if (Log.D) {
 			Log.d("CommonUtil", "weixinpay onError() -->> ");
 		}
     }
 
     @Override
-    public final void onReady(HttpGroup.HttpSettingParams paramHttpSettingParams) {
+    public final void onReady(HttpGroup.HttpSettingParams params) {
         if (Log.D) {
             Log.d("CommonUtil", "weixinpay onReady() -->> orderId = " + this.orderId + " pinFinal = " + this.pin);
         }
         if (!TextUtils.isEmpty(this.orderId)) {
-            paramHttpSettingParams.putJsonParam("orderId", this.orderId);
+            params.putJsonParam("orderId", this.orderId);
         }
         if (!TextUtils.isEmpty(this.pin)) {
-            paramHttpSettingParams.putJsonParam("pin", this.pin);
+            params.putJsonParam("pin", this.pin);
         }
     }
 }
